This rule keeps the same information in two places. getListaRegistroCampo lists the register/field pairs to read, and getRegistro maps each listed register to the register that holds the value, using a long chain of ifs. The two must be kept in step by hand, and the chain has already drifted: it tests "F200" twice, and the second test can never run. One table should describe each register once, with its field and its PIS and COFINS registers, so the two methods cannot disagree. The returned pairs, their order and the mappings must stay exactly as they are today.

Today getListaRegistroCampo builds a fresh list with one hard-coded add per register. For codes "04" and "54" that is the single pair F200/VL_TOT_REC. For every other code it is seventeen pairs, from A100/VL_ITEM to I100/VL_REC_FIN, followed by C175/VL_OPER. getRegistro then turns a register name back into the register the value is read from. It does this with a chain of `if (reg.equals(...))` blocks. Some return a fixed child (A100 to A170, C100 to C170). Some return the register itself (D300, D350, F100, F5xx, I100, C175). Seven of them pick between two children with `pisCofins.equals(PIS)`, for example C180 to C181 or C185. Anything else returns null.

The header comment states the invariant outright: every register that can appear in the list has a non-null mapping, so the two methods must be edited together. Nothing enforces that. A register added to the list and forgotten in the chain gets a null register code at run time. The chain already shows the drift: `reg.equals("F200")` appears twice in a row, and the second block is dead. That is the weakness I want to remove. The fact "this register, this field, these children" should be written down once.

The code itself offers two ways to do it. One is a Map from register to child, built in a static block. That fixes only getRegistro, and the list would still be a separate run of adds that has to match it, so I reject it. The other is a small table that both methods read, and that is the one I take. I define two `String[][]` constants. REGISTROS_IMOBILIARIA holds the F200 row used for "04"/"54". REGISTROS_RECEITA holds the eighteen rows for every other code, in exactly the order the adds use today. Each row is register, field, PIS register and COFINS register. Rows whose register does not depend on the contribution repeat the same code in both of the last two columns.

getListaRegistroCampo keeps its fresh ArrayList and its `codCont.equals("04") || codCont.equals("54")` test. The test now picks a table, and a for-each loop adds one ParametroCampoValor per row from columns zero and one. The comment at the top of the method ("17 pairs of the 4004 rule plus C175, 18 in all") stays true: REGISTROS_RECEITA has seventeen rows that match the old adds, then the C175 row, which I mark with a reworded form of the remark the old add carried.

getRegistro looks the name up in REGISTROS_IMOBILIARIA first and then in REGISTROS_RECEITA, through a small private static helper that walks a table. A name found in neither returns null, as the final `return null` does now. When the row's two register columns are equal, that code is returned without looking at pisCofins. Only rows whose columns differ evaluate `pisCofins.equals(PIS)?registro[2]:registro[3]`.

That ordering matters. The old chain reads pisCofins only inside the seven C180/C380/C405/C490/C600/D200/D600 branches. If the new code always evaluated the ternary, a call such as getRegistro("A100") would start dereferencing pisCofins. With a null field that would throw where today it returns "A170". Checking the equal-columns case first keeps the set of names that need pisCofins exactly as it is.

Another small point is null safety on the name. The old chain calls `reg.equals(...)`, so a null reg throws NullPointerException. I write the helper's comparison as `reg.equals(registro[0])` rather than the other way round, so that behaviour is unchanged too. This change is not meant to add or remove guards.

Here are some concrete values. getListaRegistroCampo("54") returns [F200/VL_TOT_REC] today, and under the new lines it returns the same single pair from REGISTROS_IMOBILIARIA. getListaRegistroCampo("01") returns eighteen pairs starting A100/VL_ITEM, C100/VL_ITEM, C180/VL_ITEM and ending I100/VL_REC_FIN, C175/VL_OPER, both before and after. For getRegistro("C405") with pisCofins equal to PIS, the old chain returns "C481". The new lookup finds the row {"C405", "VL_ITEM", "C481", "C485"}, sees the columns differ, evaluates the ternary and returns "C481". With any other pisCofins value both return "C485".

More examples. getRegistro("F200") returns "F200" from the first, live, block today. Now it comes from the imobiliária table, and no dead duplicate remains. getRegistro("X999") returns null in both versions.

I also check that the tables cover exactly the names the chain handled. Those are A100, C100, C180, C380, C405, C490, C600, D200, D300, D350, D600, F100, F200, F500, F510, F550, F560, I100 and C175, nineteen in all. The two tables together have nineteen rows with those first columns and the same children. Any other name the parent class might pass therefore maps to what it maps to today. For the listed ones that is the same code, and for anything else it is null.

The header comment has to change. The sentence saying the two methods must be edited together becomes false. I reword it to say both methods read the same tables, so every listed register has a mapping. The rest of that comment, including the note that pisCofins must be non-null for several registers, stays accurate. Neither method's signature or visibility changes. The tables and the helper are private, so subclasses and callers see nothing new.

A test should pin down the invariant directly. For "04", "54" and one other code such as "01", it should check every pair getListaRegistroCampo returns, under both PIS and COFINS, and confirm that getRegistro gives a non-null code. It should compare the full ordered list of register/field pairs against the eighteen pairs written out by hand. It should spot-check the split rows for both values of pisCofins. Finally, it should confirm that getRegistro("A100") still answers "A170" when pisCofins has not been set, so the lazy evaluation does not regress.

@@ -1,8 +1,8 @@
 /*
  * Extends the 4004 VL_REC_BRT rule in two ways. It adds C175/VL_OPER to the pairs read for codes
  * other than "04" and "54". It also supplies getRegistro, which maps each listed register name to
- * a register code. Every register that getListaRegistroCampo can return has a non-null mapping in
- * getRegistro, so the two methods have to be edited together. For several registers the mapping
+ * a register code. Both methods read the same tables, so every register that getListaRegistroCampo
+ * can return has a non-null mapping in getRegistro. For several registers the mapping
  * chooses a code from the inherited pisCofins field, which must be non-null when getRegistro runs.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.apuracao.contribuicao;
@@ -14,35 +14,47 @@
 
 public class RegraVlRecBrt4006V1 extends RegraVlRecBrt4004V1 {
 
+	/*
+	 * Each row holds the listed register, the field read, the register code for PIS and the
+	 * register code for COFINS. Rows are in the order getListaRegistroCampo returns them.
+	 */
+	private static final String[][] REGISTROS_IMOBILIARIA = {
+		{"F200", "VL_TOT_REC", "F200", "F200"}
+	};
+
+	private static final String[][] REGISTROS_RECEITA = {
+		{"A100", "VL_ITEM", "A170", "A170"},
+		{"C100", "VL_ITEM", "C170", "C170"},
+		{"C180", "VL_ITEM", "C181", "C185"},
+		{"C380", "VL_ITEM", "C381", "C385"},
+		{"C405", "VL_ITEM", "C481", "C485"},
+		{"C490", "VL_ITEM", "C491", "C495"},
+		{"C600", "VL_ITEM", "C601", "C605"},
+		{"D200", "VL_ITEM", "D201", "D205"},
+		{"D300", "VL_DOC", "D300", "D300"},
+		{"D350", "VL_BRT", "D350", "D350"},
+		{"D600", "VL_ITEM", "D601", "D605"},
+		{"F100", "VL_OPER", "F100", "F100"},
+		{"F500", "VL_REC_CAIXA", "F500", "F500"},
+		{"F510", "VL_REC_CAIXA", "F510", "F510"},
+		{"F550", "VL_REC_COMP", "F550", "F550"},
+		{"F560", "VL_REC_COMP", "F560", "F560"},
+		{"I100", "VL_REC_FIN", "I100", "I100"},
+		// This is the only row beyond the 4004 list. C175 maps to itself.
+		{"C175", "VL_OPER", "C175", "C175"}
+	};
+
 	@Override
 	protected List<ParametroCampoValor> getListaRegistroCampo(String codCont) {
 		// Returns a fresh list. For codes other than "04"/"54" it holds the 17 pairs of the 4004
 		// rule plus C175, 18 in all.
 		List<ParametroCampoValor> referencias = new ArrayList<ParametroCampoValor>();
 		
-		if (codCont.equals("04") || codCont.equals("54")) {
-			referencias.add(new ParametroCampoValor("F200", "VL_TOT_REC"));
-		} else {
-			referencias.add(new ParametroCampoValor("A100", "VL_ITEM"));
-			referencias.add(new ParametroCampoValor("C100", "VL_ITEM"));
-			referencias.add(new ParametroCampoValor("C180", "VL_ITEM"));
-			referencias.add(new ParametroCampoValor("C380", "VL_ITEM"));
-			referencias.add(new ParametroCampoValor("C405", "VL_ITEM"));
-			referencias.add(new ParametroCampoValor("C490", "VL_ITEM"));
-			referencias.add(new ParametroCampoValor("C600", "VL_ITEM"));
-			referencias.add(new ParametroCampoValor("D200", "VL_ITEM"));
-			referencias.add(new ParametroCampoValor("D300", "VL_DOC"));
-			referencias.add(new ParametroCampoValor("D350", "VL_BRT"));
-			referencias.add(new ParametroCampoValor("D600", "VL_ITEM"));
-			referencias.add(new ParametroCampoValor("F100", "VL_OPER"));
-			referencias.add(new ParametroCampoValor("F500", "VL_REC_CAIXA"));
-			referencias.add(new ParametroCampoValor("F510", "VL_REC_CAIXA"));
-			referencias.add(new ParametroCampoValor("F550", "VL_REC_COMP"));
-			referencias.add(new ParametroCampoValor("F560", "VL_REC_COMP"));
-			referencias.add(new ParametroCampoValor("I100", "VL_REC_FIN"));	
-			// This is the only entry beyond the 4004 list. getRegistro maps C175 to itself.
-			referencias.add(new ParametroCampoValor("C175", "VL_OPER"));		
-		} 
+		String[][] registros = (codCont.equals("04") || codCont.equals("54"))
+				? REGISTROS_IMOBILIARIA : REGISTROS_RECEITA;
+		for (String[] registro : registros) {
+			referencias.add(new ParametroCampoValor(registro[0], registro[1]));
+		}
 
 		return referencias;
 	}
@@ -50,65 +62,25 @@
 	@Override
 	protected String getRegistro(String reg) {
 		
-		if (reg.equals("A100")){
-			return "A170";
+		String[] registro = buscarRegistro(REGISTROS_IMOBILIARIA, reg);
+		if (registro == null) {
+			registro = buscarRegistro(REGISTROS_RECEITA, reg);
 		}
-		if (reg.equals("C100")){
-			return "C170";
+		if (registro == null) {
+			return null;
 		}
-		if (reg.equals("C180")){
-			return pisCofins.equals(PIS)?"C181":"C185";
+		// pisCofins is only read when the PIS and COFINS registers differ.
+		if (registro[2].equals(registro[3])) {
+			return registro[2];
 		}
-		if (reg.equals("C380")){
-			return pisCofins.equals(PIS)?"C381":"C385";
-		}
-		if (reg.equals("C405")){
-			return pisCofins.equals(PIS)?"C481":"C485";
-		}
-		if (reg.equals("C490")){
-			return pisCofins.equals(PIS)?"C491":"C495";
-		}
-		if (reg.equals("C600")){
-			return pisCofins.equals(PIS)?"C601":"C605";
-		}
-		if (reg.equals("D200")){
-			return pisCofins.equals(PIS)?"D201":"D205";
-		}
-		if (reg.equals("D300")){
-			return "D300";
-		}
-		if (reg.equals("D350")){
-			return "D350";
-		}
-		if (reg.equals("D600")){
-			return pisCofins.equals(PIS)?"D601":"D605";
-		}
-		if (reg.equals("F100")){
-			return "F100";
-		}
-		if (reg.equals("F200")){
-			return "F200";
-		}
-		if (reg.equals("F200")){
-			return "F200";
-		}
-		if (reg.equals("F500")){
-			return "F500";
-		}
-		if (reg.equals("F510")){
-			return "F510";
-		}
-		if (reg.equals("F550")){
-			return "F550";
-		}
-		if (reg.equals("F560")){
-			return "F560";
-		}
-		if (reg.equals("I100")){
-			return "I100";
-		}
-		if (reg.equals("C175")){
-			return "C175";
+		return pisCofins.equals(PIS)?registro[2]:registro[3];
+	}
+
+	private static String[] buscarRegistro(String[][] registros, String reg) {
+		for (String[] registro : registros) {
+			if (reg.equals(registro[0])) {
+				return registro;
+			}
 		}
 		return null;
 	}
